When the guessing panel is told from outside to reload its running guesses, and there are any, it throws the streamer onto the management tab, even in the middle of picking topics on the first tab. Such a reload should leave them on the tab they are using. So that they still learn what is running, the management tab label should show how many guesses the last loaded list holds, and only its plain name when there are none. Reloads the panel starts itself should keep opening the management tab as today.

The reload of the running guesses does two jobs at once. It fills the management page, and it moves the pager there whenever the list holds at least one guess. The method takes no argument, so it cannot tell why it was called. The `UpdateGuessingPanel` handler calls it in the same bare way as everything else, so an event from some other part of the app turns the page just as surely as something the streamer did in the panel.

The guard in front of the jump looks as if it limits this, but it does not. It compares `viewPager.getCurrentItem()` with `pages.size()`. With two pages the current item is 0 or 1 and the size is 2, so that part is always true. The call then passes 2 to `setCurrentItem` and relies on the pager clamping it to the last page, as the comment there explains. The only condition that really decides anything is whether the list is empty.

Take a streamer on tab 0 when the event arrives and the response carries three guesses. Under the present lines 0 differs from 2 and 3 is greater than 0, so the pager goes to index 1 and the topic page slides away from under the streamer's finger. Under the new lines the event asks for a reload without the jump, the pager stays at 0, and the management label gains " (3)" after its name. The management page itself receives the same response in both cases.

Simply dropping the jump for the event would swap one problem for another: the list would change on a page the streamer is not looking at, with nothing to say so. That is why the count belongs to the same piece of work. The label is on screen whichever page is selected, and the number is already in the response, because the jump condition reads the list's size.

For the jump I pass the intent as a parameter of the reload. A field saying "do not jump next time" would be shorter, but the load is asynchronous and two can overlap: an event reload could be in flight while the panel starts one of its own, and the later call would overwrite the answer for the earlier one. A captured boolean travels with its own request. I keep the version without arguments and let it mean "jump", so every place that already calls it behaves as it does now and only the event handler says something different.

Another rule would be to jump only while the streamer has nothing selected on the first page. That makes paging depend on the selection state of another view and still moves someone who is only reading the topics. Who asked for the reload is a simpler question, and the call site knows the answer.

For the label, the tabs are built by `setupWithViewPager` from the adapter's `getPageTitle`, once, before any list has loaded. Changing a title afterwards needs a push to the tab itself, so I set the text through `getTabAt(TAB_MANAGE)`. I could call `notifyDataSetChanged` on the adapter and let the layout rebuild its tabs, but that recreates both tabs to change one string. I do want `getPageTitle` to agree with the pushed text, though, because the layout may ask for titles again. So one helper composes the title and both paths use it.

That helper keeps the existing answer for an index beyond the end of `tabTitles`, an empty string, and returns the bare label for the first tab in every case. The management label gets a count only when it is above zero. The suffix is just a number in brackets, so it needs no new string resource and no translation. `tabTitles` keeps the plain names, which means repeated reloads cannot pile one suffix on top of another.

An empty list matters as much as a full one. Say the label carries (1) and the next response holds no guesses. Neither the present nor the new condition jumps, since the size is 0, but the count must still be applied so the label falls back to its plain name. The count is therefore updated outside the jump condition. When a load fails, or the response lacks the list, that code is not reached and the label keeps the last known number, in step with a page that is not refilled either.

I update the label after `showManagerList`, inside the same `try`. If filling the page throws, the label does not announce a list that never appeared. The number describes the last loaded list, so if the management page drops a row by itself the label probably lags until the next reload; that has to be checked against that view, and I would rather state it in the comment than try to track rows from here. It also counts everything in the list, without judging the state of each guess.

While I am on the jump I name its target directly: `TAB_MANAGE`, guarded by there being a page at that index. The landing page is the same as with the clamped index, and the comment about clamping is no longer needed. The live room screen builds and shows this dialog through `DialogBuild`, and nothing it uses changes, since the new overload and helpers are private. Someone using the panel notices exactly two things: the event no longer changes the page, and the management tab carries a number.

A test should pin down the event with a non-empty list on tab 0, where the selected tab stays 0 and the label ends in the count. Beside it belongs a reload through the version without arguments with the same list, which must still select tab 1. A third case loads one guess and then none, and expects the plain label at the end. It is also worth sending the event while tab 1 is already selected, where the streamer should stay put and see only the number change.

@@ -81,6 +81,11 @@
      * any index past its end.
      */
     private String[] tabTitles;
+    /**
+     * Size of the last manager list that was shown; buildTabTitle puts it behind the management
+     * tab label, and 0 leaves the label bare. tabTitles itself never contains the count.
+     */
+    private int manageCount = 0;
 
     public static final int TAB_BEGIN = 0;
     public static final int TAB_MANAGE = 1;
@@ -210,7 +215,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles != null && tabTitles.length  > position ? tabTitles[position] : "";
+                return buildTabTitle(position);
             }
 
             @Override
@@ -247,11 +252,42 @@
         // With two pages the limit is 2, so both pages stay attached and keep their loaded lists
         // while the user swipes.
         viewPager.setOffscreenPageLimit(pages.size());// 设置缓冲距离
-        // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the labels come
-        // from tabTitles.
+        // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the labels start
+        // out as in tabTitles; showManageCount later updates the management tab in place.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);// tab排列方式
+    }
+
+    /**
+     * Label for one tab: the plain title, followed by the number of guesses in brackets for the
+     * management tab when there are any.
+     */
+    private String buildTabTitle(int position) {
+        if (tabTitles == null || tabTitles.length <= position) {
+            return "";
+        }
+        if (position == TAB_MANAGE && manageCount > 0) {
+            return tabTitles[position] + " (" + manageCount + ")";
+        }
+        return tabTitles[position];
+    }
+
+    /**
+     * 更新竞猜管理tab上的竞猜数量
+     *
+     * The count is that of the last loaded list; it changes only when a list is loaded again.
+     */
+    private void showManageCount(int count) {
+        manageCount = count;
+        if (tabLayout == null) {
+            return;
+        }
+        // Only the text of the existing tab is replaced, so the selected tab is not affected.
+        TabLayout.Tab manageTab = tabLayout.getTabAt(TAB_MANAGE);
+        if (manageTab != null) {
+            manageTab.setText(buildTabTitle(TAB_MANAGE));
+        }
     }
 
 
@@ -646,9 +682,20 @@
     }
 
     /**
+     * 加载管理列表，列表不为空时自动跳转到竞猜管理页面
+     */
+    private void refreshManagerList() {
+        refreshManagerList(true);
+    }
+
+    /**
      * 加载管理列表
-     */
-    private void refreshManagerList() {
+     *
+     * @param openManageTab true moves the pager to the management tab when the list is not empty;
+     *                      false leaves the user on the current tab. The count on the tab label
+     *                      is updated either way.
+     */
+    private void refreshManagerList(final boolean openManageTab) {
         if (UserMgr.getInstance().getUserInfo() == null) {
             return;
         }
@@ -660,19 +707,18 @@
                 // Every level down to the anchor guess list must be non-null; otherwise the
                 // management page is left untouched and updateTime is not reset.
                 if (guessingManagerResponse != null && guessingManagerResponse.getData() != null && guessingManagerResponse.getData().getResult() != null && guessingManagerResponse.getData().getResult().getAnchorGuessList() != null) {
-                    //竞猜列表不为空时，自动跳转到竞猜管理页面
                     try {
-                        // ViewPager clamps an index past the last page to the last one, so
-                        // setCurrentItem(pages.size()) with two pages lands on index 1, the
-                        // management tab; the jump happens only when the list holds at least one
-                        // guess.
-                        if (viewPager != null && pages != null && pages.size() > 0 && viewPager.getCurrentItem() != pages.size() && guessingManagerResponse.getData().getResult().getAnchorGuessList().size() > 0) {
-                            viewPager.setCurrentItem(pages.size());
+                        int guessCount = guessingManagerResponse.getData().getResult().getAnchorGuessList().size();
+                        //需要跳转且竞猜列表不为空时，自动跳转到竞猜管理页面
+                        if (openManageTab && guessCount > 0 && viewPager != null && pages != null && pages.size() > TAB_MANAGE) {
+                            viewPager.setCurrentItem(TAB_MANAGE);
                         }
 
                         if (guessingManagerView != null) {
                             guessingManagerView.showManagerList(guessingManagerResponse);
                         }
+                        // Runs for an empty list too, so an old count disappears from the label.
+                        showManageCount(guessCount);
                         // A fresh list restarts the counter, so the next timing tick passes 1 to
                         // removeGuessing.
                         updateTime = 0;
@@ -809,7 +855,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBMessage.UpdateGuessingPanel updateGuessingPanel) {
-        refreshManagerList();
+        // The user did not ask for this reload, so it must not pull them off the tab they are
+        // using; the count on the management tab shows what is running.
+        refreshManagerList(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
